Choosing Document share or White board in the class screen's drawer switches the content but leaves the drawer open on top of it, while choosing Chat closes it. The user has to dismiss the drawer by hand to see what they just picked. The listener also reports every menu id as handled, so any item it does not know about is still shown as selected and nothing happens. Every recognised choice should close the drawer the way Chat does. An unrecognised item should not be marked selected and should leave the drawer open.

Today `onNavigationItemSelected` has three cases. The document share and white board cases are almost identical. Each hides `discussionAreaLayout` if it is visible, calls `setCheckedItem` on `navigationView` with its own id, and passes its own `BinaryData.BinaryType` to `meetController.switchType`. The chat case shows the discussion area and, when `drawerLayout.isDrawerOpen(Gravity.START)` is true, closes the drawer. It then checks its item, sets the toolbar subtitle and hides both tab layouts. After the switch the method returns true no matter what the id was, and the comment there says so: unhandled ids are shown as selected too.

That gives two problems. Only chat closes the drawer. Picking Document share calls `switchType(DOC_SHARE)` and leaves the drawer covering the content that just loaded. Nothing in these branches closes it, so unless something in the activity or controller does it on a type switch, the user has to swipe it away. The second problem is the unconditional true. If the menu has, or later gets, an item these cases do not cover, the view marks it checked while the screen stays the same, so the drawer's selection no longer matches what is shown.

My plan is to close the drawer once, after the switch, for every handled id, and to add a `default` case that returns false before that point. `NavigationView` then leaves an unknown item unselected, and the drawer stays open so the user can pick something else. I will move the open-check-and-close pair into a small private `closeDrawer` helper called after the switch, and drop that pair from the chat branch. I will also fold the two shared-content branches into one private `showSharedContent(int itemId, BinaryData.BinaryType type)` that does what each branch does now. The old comment about hiding the discussion area moves with that logic. `BinaryType` is probably an enum nested in `BinaryData`, and `switchType` already accepts it in this file, so the helper's parameter type is safe.

I considered just copying the drawer-close lines into the two shared-content branches. That would make three copies of the same guard and keep the duplicated hide/check/switch blocks, and the next content type would need the same copy again. Closing after the switch is also better than closing inside each case because a new case cannot forget it, and the `default` return naturally skips it. I am keeping the chat branch inline. It does not call `switchType` and has its own subtitle and tab-layout work, and nothing is gained by moving it.

For chat there is one change in order: the drawer now closes after the subtitle and tab layouts are updated, not before. Both are plain view property changes in the same call, so nothing visible differs. The `isDrawerOpen` guard stays, so choosing an item while the drawer is already closed still does nothing extra. What callers see: the activity still installs the listener through its constructor, which does not change. Handled ids still return true, and the checked item and controller calls are the same as before.

Two examples. Suppose the drawer is open with the discussion area visible and the user taps `nav_white_board`. Today the discussion area is hidden, the white board item is checked, `switchType(WHITE_BOARD)` runs, the drawer stays open and the method returns true. Afterwards the same three things happen, then the drawer closes and the method returns true. Now suppose some other id reaches the listener. Today nothing is touched and the method returns true, so the item is highlighted. Afterwards the method returns false before `closeDrawer`, so the item is not highlighted and the drawer stays as it was.

A test should cover the three handled ids with the drawer open. Each should end with the drawer closed and a true result. Document share and white board should still call `switchType` with their own types, and chat should not call it at all. A fourth case with an unknown id should return false, leave the drawer open, and leave the discussion area, the checked item and the controller untouched. The class header comment also has to change, since it currently says only chat closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer menu choices on the interactive class screen. Document share and white board each
  * hide the discussion area, check their own item and ask the meet controller to switch to that
- * binary type. Chat does the opposite: it shows the discussion area, closes the drawer, sets the
- * chat subtitle and hides both tab layouts. It does this without changing the controller's type.
+ * binary type. Chat does the opposite: it shows the discussion area, sets the chat subtitle and
+ * hides both tab layouts. It does this without changing the controller's type. Every handled
+ * choice closes the drawer; an unknown item is left unselected and the drawer stays open.
  */
 package com.velbetor.only.youshi;
 
@@ -24,27 +25,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_doc_share:
-                // Hiding the discussion area before the switch leaves only the shared content
-                // visible.
-                if (activity.discussionAreaLayout.getVisibility() == View.VISIBLE) {
-                    activity.discussionAreaLayout.setVisibility(View.GONE);
-                }
-                activity.navigationView.setCheckedItem(R.id.nav_doc_share);
-                activity.meetController.switchType(BinaryData.BinaryType.DOC_SHARE);
+                showSharedContent(R.id.nav_doc_share, BinaryData.BinaryType.DOC_SHARE);
                 break;
             case R.id.nav_white_board:
-                if (activity.discussionAreaLayout.getVisibility() == View.VISIBLE) {
-                    activity.discussionAreaLayout.setVisibility(View.GONE);
-                }
-                activity.navigationView.setCheckedItem(R.id.nav_white_board);
-                activity.meetController.switchType(BinaryData.BinaryType.WHITE_BOARD);
+                showSharedContent(R.id.nav_white_board, BinaryData.BinaryType.WHITE_BOARD);
                 break;
             case R.id.nav_chat:
                 if (activity.discussionAreaLayout.getVisibility() == View.GONE) {
                     activity.discussionAreaLayout.setVisibility(View.VISIBLE);
-                }
-                if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    activity.drawerLayout.closeDrawer(Gravity.START);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_chat);
                 activity.toolbar.setSubtitle(R.string.chat_square);
@@ -54,9 +42,28 @@
                 activity.whiteBoardTabLayout.setVisibility(View.GONE);
 
                 break;
+            default:
+                // An unknown id is not handled: NavigationView leaves it unselected and the
+                // drawer stays open.
+                return false;
         }
-        // Returning true for every item, including ids not handled above, tells NavigationView to
-        // show the item as selected.
+        closeDrawer();
+        // Returning true tells NavigationView to show the handled item as selected.
         return true;
     }
+
+    private void showSharedContent(int itemId, BinaryData.BinaryType type) {
+        // Hiding the discussion area before the switch leaves only the shared content visible.
+        if (activity.discussionAreaLayout.getVisibility() == View.VISIBLE) {
+            activity.discussionAreaLayout.setVisibility(View.GONE);
+        }
+        activity.navigationView.setCheckedItem(itemId);
+        activity.meetController.switchType(type);
+    }
+
+    private void closeDrawer() {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            activity.drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
 }
